The object form cannot tell whether the user has changed anything. Screens that show it have no way to enable a Save button only when there are edits, or to warn before throwing edits away, because nothing reports a change in the location or contact sections, or a showroom checkbox click. The form should know whether its current contents differ from the last loaded or saved state. It should tell interested code when that state flips, and let the caller declare the current contents as the new clean state. Clearing the form should count as clean.

The form stacks three sections: the general LicenseObject in commonInfo, an Address in location and a Contact in contact. It exposes forwarding getters and setters, and buildParams serializes all three into one comma-separated key:'value' string. The only notification hook is AddChangeListener, and it is registered on commonInfo alone. So a change typed into the address or contact fields reaches nobody. The form also has no memory of what it held when it was loaded, so it cannot say whether it is now different. Any screen hosting it has to assume every open form is dirty, or never warn at all.

buildParams already captures everything the form hands to the server: name and full name through LM.encodeSpecialChars, isShowroom as its boolean text, the location and contact output as they come, and changeDealer on manager forms. That string is the natural definition of "the contents". If I keep a snapshot of it and compare the current string against the snapshot, I get a dirty flag that covers all three sections. I don't need to know the internals of Address, Contact or LicenseObject. Tracking each field separately would mean reaching into widgets whose APIs live elsewhere. Wrapping every setter with a flag would miss what the user types.

The harder part is noticing when to recompute. Text widgets raise SWT.Modify and check boxes raise SWT.Selection, but neither event bubbles up to parent composites. Listening on the groups, the way addPopupListener does for MenuDetect, would not work. The overridden addKeyListener fans out to the sections, but key events miss paste and checkbox clicks. Key listeners would also fire before the text has actually changed on some platforms. So I install display filters for SWT.Modify and SWT.Selection. In the handler I walk up from event.widget through getParent until I either reach this form or run out of parents. Only events from inside the form trigger a recompute. The filters are removed in an SWT.Dispose listener on the form, guarded by display.isDisposed(). That way a disposed form does not keep running for every text change in the application.

The notification itself uses plain SWT. When the modified state flips, the form calls notifyListeners(SWT.Modify, new Event()) on itself. Any Listener registered for SWT.Modify on the form receives it, and I add a thin add/remove pair around addListener and removeListener for readability. Listeners are told only when the state changes between clean and dirty, not on every keystroke. That is what a Save button needs, and it keeps the traffic low. The listener reads the new state through isModified.

Notifying through the form means the form's own Modify event also passes the display filter, since notifyListeners goes through filterEvent. The handler returns at once when event.widget is the form itself. Even without that guard it would only recompute and find no flip, but I don't want to rely on that. The handler also ignores null, disposed or non-Control widgets. Menu items from the form's popup menu are not Controls, so they are skipped.

isModified recomputes before it answers. If some section changes its content without raising any event, for example a programmatic checkbox setSelection, asking still gives the truth. setFullName, setName, setChangeDealer and setIsShowroom also recompute right after forwarding to commonInfo, so programmatic changes notify listeners too. setCode, setId and change(CorporationHolder) do not take part. Code, id and the corporation are not in buildParams, so by the chosen definition they cannot make the form dirty. I note that on the id field's comment and in the buildParams comment, so nobody later expects them to count.

The baseline is taken in three places. The first is at the end of initialize, once all sections exist, by calling the tracking setup after setSize. The second is in clear. The third is in a new public method that callers use after loading stored data or after a successful save. Before initialize runs, the new fields hold their initializer values, which are applied before the constructor body, so setting up tracking inside initialize is not overwritten. Building params on a freshly constructed form is probably safe, since callers already clear a form and call buildParams on it. Still, it has to be checked that the sections return empty strings rather than null when blank.

clear needs care. commonInfo.clear, location.clear and contact.clear each fire Modify events while they empty their fields. Each of those would recompute and possibly send a flip notification halfway through. I set a suspension flag around the three calls in a try/finally, and the recompute routine returns early while it is set. Then clear accepts the empty state as the new baseline. If the form was dirty before clearing, listeners get one notification that it is clean again.

Here is an example on a non-manager form. Suppose the cleared form's parameters start with name:'',fullName:'',isShowroom:'false', followed by whatever the location and contact produce when empty. Today, typing Cafe into the name gives name:'Cafe' from buildParams and nothing else happens. With tracking, the first keystroke changes the string, it no longer equals the snapshot, modified becomes true and the form fires SWT.Modify once. Further keystrokes fire nothing. Deleting back to an empty name makes the string equal the snapshot again, so modified returns to false and listeners hear about it a second time.

A second example is a manager form whose baseline holds changeDealer:'false'. A click on the change-dealer checkbox raises SWT.Selection inside the form and the filter recomputes. The string now ends in changeDealer:'true', so the form turns dirty. On a non-manager form, setChangeDealer(true) changes nothing in buildParams, so the form stays clean, which is consistent with what would be sent.

Existing callers keep working unchanged. The main screen clears the form and then sets name, id and full name from its data map. After that the form reports itself modified against the cleared baseline, but nobody listens yet, so nothing behaves differently. Screens that want the feature call the accept method after loading. The edit screen keeps using the same setters, getters, addKeyListener and setMenu, none of which change behaviour. buildParams returns exactly the same string as before. It is now also called more often, once per tracked event, which is cheap string concatenation.

The trade-off is that every Modify or Selection event in the whole display now runs the filter. For widgets outside the form, that costs a short parent walk. That seems acceptable for a dialog-style form, and it ends when the form is disposed.

A test should create the form in a Shell and check that isModified is false right after construction and after clear. It should check that setName with a new value makes it true and that restoring the old value makes it false again. It should count exactly one SWT.Modify notification per flip. It should check that accepting changes resets the state, that setCode and setId never make the form dirty, and that disposing the form removes the display filters, so later text changes elsewhere reach no handler.

@@ -5,6 +5,9 @@
  * LocationInfo and ContactInfo. The constructor builds every widget, so all other methods assume
  * they exist. buildParams serializes the three sections into one parameter string, and the clear,
  * key-listener, popup and menu calls fan out to each section.
+ * The same parameter string also serves as a snapshot: the form reports itself modified while its
+ * current parameters differ from the last accepted ones, and notifies its SWT.Modify listeners
+ * whenever that state flips.
  */
 package ucs.lm.form.common;
 
@@ -19,6 +22,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -41,11 +47,23 @@
 	 */
 	private boolean isManager = false;
 	/**
-	 * Kept only here, not in any child widget; clear resets it to 0.
+	 * Kept only here, not in any child widget; clear resets it to 0. It is not part of
+	 * buildParams, so changing it never marks the form modified.
 	 */
 	private int id = 0;
 	private Menu popupMenu = null;
 	private MenuItem newRequestItem = null;
+	/**
+	 * Snapshot of buildParams taken at construction, on clear and on acceptChanges; the form is
+	 * modified while its current parameters differ from it.
+	 */
+	private String savedParams = null;
+	private boolean modified = false;
+	/**
+	 * Set while clear empties the sections, so the intermediate states raise no notifications.
+	 */
+	private boolean trackingSuspended = false;
+	private Listener trackingFilter = null;
 
 	public ObjectForm(Composite parent, int style) {
 		this(parent, style, false);
@@ -69,6 +87,8 @@
 		this.setLayout(gridLayout);
 		createContactGroup();
 		this.setSize(new Point(490, 358));
+		// Tracking starts once every section exists, so the first snapshot covers all of them.
+		installTracking();
 	}
 	
 	/**
@@ -76,6 +96,91 @@
 	 */
 	public void AddChangeListener(ObjectChangeListener listener){
 		commonInfo.AddChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the form switches between its unmodified and
+	 * modified state. The event is sent as SWT.Modify from the form itself; call isModified to
+	 * read the new state.
+	 */
+	public void addModifyListener(Listener listener){
+		addListener(SWT.Modify, listener);
+	}
+	
+	public void removeModifyListener(Listener listener){
+		removeListener(SWT.Modify, listener);
+	}
+	
+	/**
+	 * Tells whether the current contents differ from the last accepted snapshot. The state is
+	 * recomputed here, so it is correct even if a section changed without raising an event.
+	 */
+	public boolean isModified(){
+		updateModified();
+		return modified;
+	}
+	
+	/**
+	 * Takes the current contents as the new unmodified state, typically right after the form is
+	 * filled from stored data or after the data has been saved.
+	 */
+	public void acceptChanges(){
+		savedParams = buildParams();
+		setModified(false);
+	}
+	
+	private void installTracking(){
+		trackingFilter = new Listener(){
+			public void handleEvent(Event event){
+				handleTrackedEvent(event);
+			}
+		};
+		final Display display = getDisplay();
+		// Text changes raise Modify and check box clicks raise Selection; neither reaches the
+		// parent composites, so they are caught by display filters and matched to this form.
+		display.addFilter(SWT.Modify, trackingFilter);
+		display.addFilter(SWT.Selection, trackingFilter);
+		addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event){
+				if(!display.isDisposed()){
+					display.removeFilter(SWT.Modify, trackingFilter);
+					display.removeFilter(SWT.Selection, trackingFilter);
+				}
+			}
+		});
+		savedParams = buildParams();
+	}
+	
+	private void handleTrackedEvent(Event event){
+		// The form's own notifications also pass the filter and must not be handled again.
+		if(event.widget == this || event.widget == null || event.widget.isDisposed() || isDisposed()){
+			return;
+		}
+		if(!(event.widget instanceof Control)){
+			return;
+		}
+		Control control = (Control) event.widget;
+		while(control != null && control != this){
+			control = control.getParent();
+		}
+		if(control == this){
+			updateModified();
+		}
+	}
+	
+	private void updateModified(){
+		if(trackingSuspended || isDisposed()){
+			return;
+		}
+		setModified(!buildParams().equals(savedParams));
+	}
+	
+	private void setModified(boolean value){
+		if(modified == value){
+			return;
+		}
+		modified = value;
+		notifyListeners(SWT.Modify, new Event());
 	}
 
 	private void createContactGroup() {
@@ -197,6 +302,7 @@
 	
 	public void  setFullName(String fullName){
 		commonInfo.setFullName(fullName);
+		updateModified();
 	}
 	
 	public void setId(int id){
@@ -209,6 +315,7 @@
     
     public void setName(String name){
     	commonInfo.setName(name);
+    	updateModified();
     }
     
     public boolean isShowroom(){
@@ -221,10 +328,12 @@
     
     public void setChangeDealer(boolean value){
     	commonInfo.setChangeDealer(value);
+    	updateModified();
     }
     
     public void setIsShowroom(boolean value){
     	commonInfo.setIsShowroom(value);
+    	updateModified();
     }
     
     /**
@@ -238,6 +347,8 @@
 	 * Builds comma-separated key:'value' pairs. Name and full name go through
 	 * LM.encodeSpecialChars, while isShowroom is written as its boolean text, for example
 	 * isShowroom:'false'.
+	 * The result doubles as the snapshot that modification tracking compares, so anything that
+	 * changes it, and nothing else, counts as a modification.
 	 */
 	public String buildParams(){
 		String s = "name:'" + LM.encodeSpecialChars(this.getName()) + "'";
@@ -254,11 +365,18 @@
 	}
 	
 	public void clear(){
-		// Resets the id held by the form along with each section's fields.
-		this.id = 0;
-		commonInfo.clear();
-		location.clear();
-		contact.clear();
+		// Resets the id held by the form along with each section's fields, then takes the empty
+		// form as the unmodified state.
+		trackingSuspended = true;
+		try{
+			this.id = 0;
+			commonInfo.clear();
+			location.clear();
+			contact.clear();
+		}finally{
+			trackingSuspended = false;
+		}
+		acceptChanges();
 	}
 	
 	/**
